When several monitoring logs are saved together, a pending self-platform log is voided if its goods master matches the master of any saved log in the batch, even one saved for different goods. The check should instead compare against the masters saved for that log's own goods. This way a save for one goods cannot void another goods' self-platform logs through a shared goods master.

After a save, `cancelLogInfo` gathers three flat sets from the saved logs: their ids, their goods ids and their goods master ids. It then loads every pending log (status A) whose `goodsid` is in the goods set. Each loaded log outside the saved batch is voided. Logs on other channels are voided outright. Self-platform logs are voided only when their `goodspool.id` is in `goodsPoolIds`. The flat set is the weak spot. It has lost which master came with which goods, so a batch covering several goods mixes their masters together.

Take a batch that saves log 10 (goods 5, master 7) and log 20 (goods 6, master 8). Pending self-platform log 11 belongs to goods 6 and is filed under master 7. Today `goodsPoolIds` is {7, 8}, so log 11 is set to C with the void remark. Yet nothing saved for goods 6 touched master 7. With masters grouped by goods, the lookup for goods 6 gives {8}, and log 11 stays pending. Log 12 for goods 5 under master 7 is still voided in both versions, as are non-self logs for either goods.

I want to keep the masters per goods in a `Map<Long, Set<Long>>` keyed by the saved log's `goodsid`. The existing rule that the master may come as a loaded object or only as `goodspool_id` stays exactly as it is, but now feeds that goods' set. I considered keeping the flat set and adding a second set of goods/master pairs encoded as strings. A map of sets is clearer and costs no more. To look a row up, the voiding loop needs the row's own goods, and the load currently selects only "remark,id,goodspool,dealstatus,platform". So `goodsid` has to join that field list. Without it, `row.getLong("goodsid")` would read an unloaded property. The imports need `HashMap` and `Map`.

On edge cases: a saved log with neither form of master still registers its goods with an empty set. Self-platform logs for that goods are then left alone, which matches today's behaviour for a lone log of that kind. I only adjust the comment wording to say the gap is per goods. The query filters on the same goods set, so every loaded row should find an entry. I still check the looked-up set for null so that a row never fails on a missing key. Non-self channels, the remark text, the status value and the single save call all stay as they are. The worked example in the comment above the self-platform check gains the cross-goods case, so it describes the new rule.

A test should save two logs for different goods under different masters in one batch. It should then assert that a pending self-platform log for the second goods under the first goods' master remains in status A. A pending self-platform log for the first goods under its own master should become C, and a non-self log for either goods should also become C.

@@ -8,8 +8,10 @@
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,13 +46,16 @@
 		//取出保存的日志信息中的商品id
 		Set<Long> goodsIds = new HashSet<>(16);
 		Set<Long> logRuleInfoIds = new HashSet<>(16);
-		Set<Long> goodsPoolIds = new HashSet<>(16);
+		//按商品归集本次保存的商品主档，自采日志只和同一商品的主档比较
+		Map<Long, Set<Long>> goodsPoolIdsByGoods = new HashMap<>(16);
 		for(DynamicObject info : dataEntities){
 			logRuleInfoIds.add(info.getLong("id"));
-			goodsIds.add(info.getLong("goodsid"));
+			long goodsId = info.getLong("goodsid");
+			goodsIds.add(goodsId);
+			Set<Long> goodsPoolIds = goodsPoolIdsByGoods.computeIfAbsent(goodsId, k -> new HashSet<>(16));
 			// The goods master may come loaded as an object or only as its raw goodspool_id value,
-			// so both forms are tried. A log with neither adds no goods master id, which can leave
-			// self-platform logs for the same goods unvoided.
+			// so both forms are tried. A log with neither adds no goods master id for its goods,
+			// which can leave self-platform logs for that goods unvoided.
 			if(null != info.get("goodspool")){
 				goodsPoolIds.add(info.getLong("goodspool.id"));
 			}else if(null != info.get("goodspool_id")){
@@ -60,7 +65,7 @@
 		//查询这些商品的待处理日志，本次保存之外的日志都应该作废
 		QFilter qFilter = new QFilter("dealstatus", "=", "A");//待处理
 		qFilter.and(new QFilter("goodsid", "in", goodsIds));
-		DynamicObject[] goodsRulelogs = BusinessDataServiceHelper.load("pmm_goodsrulelog", "remark,id,goodspool,dealstatus,platform", qFilter.toArray());//规则监控日志信息
+		DynamicObject[] goodsRulelogs = BusinessDataServiceHelper.load("pmm_goodsrulelog", "remark,id,goodsid,goodspool,dealstatus,platform", qFilter.toArray());//规则监控日志信息
 		List<DynamicObject> needUpdateDyn = new ArrayList<>(16);
 		String msg = ResManager.loadKDString("因商品相关信息调整，未达到阈值/生成新的监控日志，作废监控日志", "PmmGoodsRuleLogSaveOp_0", "scm-pmm-opplugin");
 		for(DynamicObject row : goodsRulelogs){
@@ -73,8 +78,12 @@
 				if(EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)){
 					// Example: saved log 10 is for goods 5 with goods master 7. A pending
 					// self-platform log 11 for goods 5 with master 8 is left alone. A pending log
-					// 12 for goods 5 on another channel is voided whatever its master.
-					if(null != row.get("goodspool") && goodsPoolIds.contains(row.getLong("goodspool.id"))){
+					// 12 for goods 5 on another channel is voided whatever its master. If the same
+					// batch also saves log 20 for goods 6 with master 8, a pending self-platform
+					// log 13 for goods 6 with master 7 is left alone, since master 7 was saved
+					// only for goods 5.
+					Set<Long> goodsPoolIds = goodsPoolIdsByGoods.get(row.getLong("goodsid"));
+					if(null != goodsPoolIds && null != row.get("goodspool") && goodsPoolIds.contains(row.getLong("goodspool.id"))){
 						row.set("dealstatus", "C");//将日志置为处理成功
 						row.set("remark", msg);
 						needUpdateDyn.add(row);
